Disposing a trampoline worker does not end a delayed wait that is already in progress. If a task on the worker is waiting for its target time and another thread disposes the worker, the draining thread stays blocked until the full delay is over and only then skips the task. Disposal should wake the waiting thread promptly, so it stops without waiting out the rest of the delay.

Today a delayed entry on a worker is wrapped in an a_2. When the drain reaches it, a_2.run compares the target time i with h.a(MILLISECONDS) and calls Thread.sleep for the whole difference. Only after the sleep returns does it check h.m again and skip the task. Setting m from another thread through d() therefore prevents the task from running, but the draining thread stays blocked until the original target time. Take a(MILLISECONDS) returning 1000 and a target of 3000. If the worker is disposed at about 1100, the thread still sleeps until about 3000. Then it skips the task, goes back to the drain loop, sees m and clears the queue. Nearly two seconds of the caller's thread are spent for nothing.

I want disposal to cut the wait short. Thread.sleep cannot be woken except by an interrupt, and interrupting the draining thread from d() would be wrong. We do not own that thread, and an interrupt is routed to j8.a_2.q as an error. So I replace the sleep with a timed wait on a monitor. Polling in short slices would also work, but it adds latency and wakeups for nothing. The worker object itself can serve as the monitor, so no new field is needed. d() sets m and then calls notifyAll while holding the worker's lock. The waiter checks m while holding the same lock before every wait, so a wakeup cannot be lost. If d() runs before the waiter takes the lock, the waiter sees m and never waits. If it runs during the wait, notifyAll ends the wait. Code elsewhere is probably not synchronizing on worker instances, but that is worth checking.

Object.wait can wake spuriously, so the wait goes in a loop. I base the deadline on System.nanoTime rather than on repeated calls to h.a(...). The original code measured the delay once and then slept for a fixed length, and a(...) may well be a clock I should not spin on. Keeping the loop on nanoTime keeps the waiting time exactly what Thread.sleep gave for an undisturbed worker. TimeUnit.NANOSECONDS.timedWait handles splitting the remaining time into milliseconds and nanoseconds. Interrupt handling stays as it was: restore the flag, report to j8.a_2.q, return without running the task.

With the change, the example above gives this: the thread waits from 1000, d() at about 1100 sets m and notifies, the loop exits because m is true, the final check skips the task, and the drain clears the queue at once. With no disposal, a 2-second delay still ends after 2 seconds and the task runs as before. A zero or past target still skips the wait entirely, because the i > timeMillis guard is unchanged. The shared instance's blocking c() has no worker and is not touched.

A test should dispose a worker from a second thread while a long delayed task waits. It should check that the scheduling call returns well before the delay and that the task never ran. A second test should confirm that an undisturbed delayed task still runs no earlier than its delay. The javadoc on a_2 currently says it sleeps until i, so I update it to mention the early wakeup.

@@ -56,8 +56,8 @@
     }
 
     /**
-     * Runs on the draining thread: it sleeps there until target time i, then runs the task unless
-     * the worker's m flag was set.
+     * Runs on the draining thread: it waits there until target time i, then runs the task unless
+     * the worker's m flag was set. Setting m through the worker's d() ends the wait early.
      */
     static final class a_2 implements Runnable {
         private final Runnable d;
@@ -74,10 +74,17 @@
         public void run() {
             if (!this.h.m) {
                 long timeMillis = this.h.a(TimeUnit.MILLISECONDS);
-                // Wait until the scheduled time has been reached
+                // Wait until the scheduled time has been reached, or until the worker is disposed
                 if (this.i > timeMillis) {
+                    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(this.i - timeMillis);
                     try {
-                        Thread.sleep(this.i - timeMillis);
+                        synchronized (this.h) {
+                            long remaining;
+                            // Loop to cover spurious wakeups; d() notifies while holding the same lock
+                            while (!this.h.m && (remaining = deadline - System.nanoTime()) > 0L) {
+                                TimeUnit.NANOSECONDS.timedWait(this.h, remaining);
+                            }
+                        }
                     } catch (InterruptedException e) {
                         Thread.currentThread().interrupt();
                         j8.a_2.q(e);
@@ -181,6 +188,10 @@
         @Override
         public void d() {
             this.m = true;
+            // Wake a delayed run that is waiting for its target time so it can stop at once
+            synchronized (this) {
+                this.notifyAll();
+            }
         }
 
         @Override
